The loader tests leave gaps in the rules they claim to cover. No test checks that one language can list several codes, or that a code with several resources keeps all of them. No test checks a file cut exactly where a new code would begin. No test puts a good file beside a rejected one to show that only the good one is counted. The tests also rely on every test using its own code numbers without saying so. I want these cases pinned down and that rule written into the file.

The file's job is to fix the rules by which the loader reads smartpen data files. Each test builds one or more files with `DataFile`, writes them under a `smartpen` folder in a fresh temporary volume and calls `readAll`. It then checks the count and looks codes up through `languages(code)`. The header comment says the count only includes files with a good signature that are read to their end. Three tests back that up today. One covers two languages sharing a code. One covers a bad signature and a short body. One covers a type-5 path resource.

Several parts of that rule go unchecked. Every existing file gives each language one code, apart from the short file. The only code list size checked is language 2 holding a single code, so nothing shows a language collecting more than one code in its list. Apart from the type-5 case, every code has exactly one resource, so nothing shows two plain videos both landing in `resList`. These are the ordinary shapes of a real book file, and the tests never build them.

The truncation case is checked at one point only. The short file is cut by 20 bytes, so 80 of its 100 bytes remain. That ends inside the resource header of code 10, which starts at byte 71. A cut in the middle of a structure is the easy case, because the reader fails partway through a fixed-size read. The harder case is a cut exactly on a boundary. Going by the layout in the existing comment, the sums are an 18-byte header, 8 bytes for the language, and 8 + 21 + 8 per code. Code 9's video ends at byte 63, and code 10's code header would begin there. A loader that treats reaching the end of the stream at a code boundary as normal completion would count that file as good, even though its language declared two codes. Today's cut of 20 cannot catch that. A cut of 37 leaves exactly 63 bytes and does catch it. The expected result is a count of 0, the first code present and the second absent.

The bad-signature test also has a blind spot. Both files in it are rejected, so the count is 0 whether the loader skips bad files one by one or gives up on the whole folder at the first bad one. A folder holding one rejected file and one good file separates those two behaviours. The count must be 1, the good file's code must be found and the bad file's code must not.

There is also a hidden rule. `BookDataLoader.getInstance` probably hands back the same loader to every test, so its code map can keep codes read in earlier tests. The existing asserts that a code is null only hold because codes 7 to 12 are each used by one test only. Language 2 is likewise only used by the first test, which is why its code list size is exactly 1. Nothing in the file says so, and a new test that reused code 9 or language 2 could break an old one depending on the order the tests run in. I want that written into the header comment, and the new tests must follow it. The new tests use codes 13 to 19, and they count the code list of language 3 only, which no other test uses.

I considered splitting the existing short-file test to also cover the boundary cut, but that test already pins the mid-header case and its byte arithmetic. It reads better to leave it alone and add the boundary case beside it with its own arithmetic in a comment. The same goes for the mixed folder. Folding a good file into the bad-signature test would change what its count of 0 means, so it gets a test of its own.

Looking up a language's code list size goes through `getCodeInfoMapModel().getCodeListMap().get(language).size()`, and two tests now need it. A small helper next to `languages` keeps the asserts short. The first test's existing check switches to the helper with the same expected value, 1 for language 2, so no check is loosened.

The new language test writes one file with language 3 declaring three codes. Codes 13 and 14 each have one video. Code 15 has two videos. The expected results are a count of 1, entries for codes 13 and 14 under language 3, a `resList` of size 2 for code 15 and a code list of 3 for language 3. The existing type-5 test already shows that non-path resources end up in `resList`, so two videos giving size 2 fits the loader's present behaviour.

For the boundary test, the file is `DataFile("SMARTPEN", 1).lang(4, 2)` with codes 16 and 17, each with one 8-byte video, so it is the same 100-byte shape as the existing short file. With a cut of 20, 80 bytes remain and the reader stops inside code 17's resource header. With a cut of 37, 63 bytes remain and the reader stops before code 17's code header. In both cases the count must be 0, code 16 must be present and code 17 absent. The mixed-folder test writes a `NOTAPEN!` file with code 18 and a good file with code 19, both in language 1. Language 1's code list is never counted, so sharing it is harmless.

The one edge worth watching is the boundary file's language number. It has to stay 8 bytes regardless of the value, and the existing layout comment gives 8 bytes for the language entry whatever its number. So language 4 keeps the arithmetic valid. No production code changes. These tests only describe the rules the header comment already claims.

@@ -3,6 +3,8 @@
  * fresh temporary folder and calls readAll on that folder. It then looks codes up in the loader's
  * code map, which maps a code to its entries keyed by language number. The tests expect readAll's
  * count to include only files that have a good signature and are read to their end.
+ * The loader may keep what earlier tests read, so each test uses code numbers that no other test
+ * uses, and any language whose code list is counted belongs to one test only.
  */
 package hk.com.selsaza.disney_english_mobie;
 
@@ -46,6 +48,11 @@
 		return loader.getCodeInfoMapModel().getCodeMap().get(code);
 	}
 
+	/** Returns how many codes the code list of a language holds. */
+	private int codeCount(int language) {
+		return loader.getCodeInfoMapModel().getCodeListMap().get(language).size();
+	}
+
 	@Test
 	public void aCodeKeepsEveryLanguageOfTheFile() throws Exception {
 		// Languages 1 and 2 each list code 7 with one eight-byte video, so the same code appears
@@ -56,7 +63,19 @@
 		assertNotNull(languages(7).get(1));
 		assertNotNull(languages(7).get(2));
 		// The code list of language 2 holds the one code that language declared.
-		assertEquals(1, loader.getCodeInfoMapModel().getCodeListMap().get(2).size());
+		assertEquals(1, codeCount(2));
+	}
+
+	@Test
+	public void aLanguageListsEveryCodeItDeclares() throws Exception {
+		// Language 3 declares three codes; code 15 carries two videos, and both stay in resList.
+		new DataFile("SMARTPEN", 1).lang(3, 3).code(13, 1).video(8).code(14, 1).video(8).code(15, 2).video(8)
+				.video(8).writeTo(new File(volume, "smartpen/three.spd"));
+		assertEquals(1, loader.readAll(volume.getPath()));
+		assertNotNull(languages(13).get(3));
+		assertNotNull(languages(14).get(3));
+		assertEquals(2, languages(15).get(3).resList.size());
+		assertEquals(3, codeCount(3));
 	}
 
 	@Test
@@ -76,6 +95,18 @@
 	}
 
 	@Test
+	public void cutAtACodeBoundaryIsStillShort() throws Exception {
+		// Same 100-byte shape as above. Cutting 37 leaves 63 bytes: the end of code 16's video,
+		// right where the code header of code 17 would begin. The language declared two codes, so
+		// the file is not read to its end.
+		new DataFile("SMARTPEN", 1).lang(4, 2).code(16, 1).video(8).code(17, 1).video(8)
+				.writeTruncated(new File(volume, "smartpen/boundary.spd"), 37);
+		assertEquals(0, loader.readAll(volume.getPath()));
+		assertNotNull(languages(16));
+		assertNull(languages(17));
+	}
+
+	@Test
 	public void typeFivePathNamesTheMediaFile() throws Exception {
 		// Code 11 has two resources: a type-5 entry whose bytes are a path, then a video. The path
 		// becomes the entry's path, and both resources stay in resList.
@@ -90,4 +121,14 @@
 		assertEquals(plain.getPath(), languages(12).get(1).path);
 		assertNotNull(data);
 	}
+
+	@Test
+	public void aRejectedFileDoesNotStopTheOthers() throws Exception {
+		// One file fails the signature check and one is good; only the good one is counted.
+		new DataFile("NOTAPEN!", 1).lang(1, 1).code(18, 1).video(8).writeTo(new File(volume, "smartpen/bad.spd"));
+		new DataFile("SMARTPEN", 1).lang(1, 1).code(19, 1).video(8).writeTo(new File(volume, "smartpen/good.spd"));
+		assertEquals(1, loader.readAll(volume.getPath()));
+		assertNull(languages(18));
+		assertNotNull(languages(19).get(1));
+	}
 }
